The driving statistics only ever grow. Each session's distance and time are folded into running totals that are kept forever, and nothing offers a way to start over, for example after lending the car or after a trip that should not count. Clearing the whole preferences file is not an option, because the parked car position is stored in the same file. I would like a way to reset the statistics while keeping the parked position. I would also like the app to know the moment from which the current totals are counted, so it can show "since …".

Today `storeData` opens the private STATS_PREFERENCES file and reads four running totals: "totalkm", "maxspeed", "mediaspeed" and "totaltime". Each defaults to 0. It writes the session itself under the four "lt" keys. It then adds distance and time to the totals, keeps the larger maximum speed, and blends the average speed. Nothing in the class ever removes these keys, so the totals only accumulate. `storeParkingData` and `getParkingData` use the very same file for "carpositionlatitude" and "carpositionlongitude". That shared file is why a reset cannot simply clear everything: it would also forget where the car is parked.

The missing piece is a reset that removes exactly the eight statistics keys and leaves the two parking keys alone. The key names are currently string literals spread through `storeData`. A reset written elsewhere with its own copies of those literals could silently drift from what `storeData` writes. So I am pulling the file name and the statistics keys into private constants at the top of the class. I will use them in `storeData` and in the new reset, and use the file name constant in the two parking methods. The literal values stay exactly as they are. Saved data from existing installs keeps being read the same way, and callers of `storeData`, `storeParkingData` and `getParkingData` in the service see no difference.

I considered a reset that zeroes the totals with `putInt(..., 0)` rather than removing them. Removing is cleaner, because `storeData` already treats a missing key as 0 through its `getInt` defaults. After a reset, the next session starts from exactly the state a first run starts from. It matters most for the average speed. The blend only happens when `savedTotalTime > 0`. With "totaltime" gone, the next session's own average is stored instead of being halved with a stale value.

Take an example. Stored totals of 100 km, an average of 80 and some positive total time, plus a session of 12.7 km at an average of 60. Today that stores "totalkm" 112 and "mediaspeed" 70. After a reset the same session stores "totalkm" 12 and "mediaspeed" 60, because `savedTotalkm` and `savedTotalTime` now read as 0. The "lt" keys hold 12 and 60 in both cases, since they only ever reflect the session.

The reset also removes the "lt" keys. A reset that kept a "last session" from before the reset would be confusing next to totals that no longer include it. The last session is also rewritten on the very next `storeData` call anyway.

The second half of the request is the start time. I am adding one new key, "statsstart", holding milliseconds since the epoch. The reset writes the current time there. A getter returns it, or -1 when none is stored, which follows the pattern `getCurrentDatabaseDateVersion` already uses for its timestamp.

The tricky case is existing installs. Their totals were collected before any start time existed, and stamping "now" on the first upgraded session would claim that years of driving happened today. So `storeData` records a start time only when the history it reads is empty, meaning saved distance, time and maximum speed are all 0, and no start time is already stored. I capture that emptiness right after the reads, before `savedTotalTime += time` and `distance += savedTotalkm` change the values. A fresh install gets its start time on the first stored session. An upgraded install with history keeps -1 until the user resets. A reset followed by a session keeps the reset's time, because the `contains` check sees it and does not overwrite it.

I could have stored the start time unconditionally on first write, or compared against the install time. The first is wrong for upgraded installs. The second needs machinery this class does not have and would still be wrong for a reset.

The emptiness test deliberately ignores "mediaspeed". It cannot be nonzero while the three other totals are zero after a real session of positive time and distance. Including maximum speed guards the odd session with zero distance and time that still recorded a speed.

The reset writes through `commit`, like every other writer in this class, so a caller that resets and immediately reads the statistics sees the cleared values. It also writes a trace to "stats.txt" through `Debug.saveLog`, the same way `storeData` traces its session, so the statistics log shows where the totals were restarted.

The parking methods only change in which constant names the file. `getParkingData` still builds "lat,lon" from floats and still turns "0.0,0.0" into an empty string. A reset touches neither coordinate, so a parked position survives it and `getParkingData` returns the same string before and after.

The comments need to stay truthful. The `storeData` javadoc gains a sentence about when the start time is recorded. The comment about the four saved values defaulting to 0 now also mentions the state after a reset, which is exactly why removal works. The new methods describe which keys they touch and that parking is kept.

A test should pin down several things. After `resetStats`, all eight statistics keys are absent and both parking floats are unchanged. `getStatsStartTime` returns the reset time. The next `storeData` call stores the session's own distance and average instead of a blend, and leaves the start time alone. On a fresh file, the first `storeData` call records a start time. On a file that already holds nonzero totals and no start time, `storeData` leaves `getStatsStartTime` at -1.

@@ -51,6 +51,30 @@
     private static String TAG = "RadarService";
 
     /**
+     * Private preferences file that holds the driving totals, the last session and the parked car
+     * position.
+     */
+    private static final String STATS_PREFERENCES = "com.blogspot.melvarex.radarauto.STATS_PREFERENCES";
+
+    // Keys of the running totals kept by storeData.
+    private static final String KEY_TOTAL_KM = "totalkm";
+    private static final String KEY_MAX_SPEED = "maxspeed";
+    private static final String KEY_MEDIA_SPEED = "mediaspeed";
+    private static final String KEY_TOTAL_TIME = "totaltime";
+
+    // Keys of the last session, stored by storeData under the "lt" prefix.
+    private static final String KEY_LAST_TOTAL_KM = "lttotalkm";
+    private static final String KEY_LAST_MAX_SPEED = "ltmaxspeed";
+    private static final String KEY_LAST_MEDIA_SPEED = "ltmediaspeed";
+    private static final String KEY_LAST_TOTAL_TIME = "lttotaltime";
+
+    /**
+     * Moment, in milliseconds since the epoch, from which the running totals are counted. It is
+     * written when the totals start from an empty history or when they are reset.
+     */
+    private static final String KEY_STATS_START = "statsstart";
+
+    /**
      * Decodes the speed-limit sign bitmap for the drawable that getLimitSignalId picks, so it has
      * the same fallback to the 120 sign.
      */
@@ -247,26 +271,30 @@
      * Stores the last session under the "lt" keys, truncated to int, and folds the session into
      * the running totals. Distance and time are added, the maximum speed keeps the larger value,
      * and the average speed is blended. For example, a saved total of 100 km plus a 12.7 km
-     * session stores 112, since every value is kept as an int.
+     * session stores 112, since every value is kept as an int. When the totals start from an
+     * empty history and no start time is stored yet, the current time is recorded as the start
+     * of the statistics.
      */
     public static void storeData(Context mContext, double distance, double maxspeed, double mediaSpeed, float time) {
-        SharedPreferences mPrefs = mContext.getSharedPreferences("com.blogspot.melvarex.radarauto.STATS_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = mContext.getSharedPreferences(STATS_PREFERENCES, Context.MODE_PRIVATE);
         int savedTotalkm = 0;
         int savedMaxspeed = 0;
         int savedMediaSpeed = 0;
         int savedTotalTime = 0;
-        // All four saved values default to 0 when the key is missing, so a first run starts from
-        // an empty history.
-        savedTotalkm = mPrefs.getInt("totalkm", 0);
-        savedMaxspeed = mPrefs.getInt("maxspeed", 0);
-        savedMediaSpeed = mPrefs.getInt("mediaspeed", 0);
-        savedTotalTime = mPrefs.getInt("totaltime", 0);
+        // All four saved values default to 0 when the key is missing, so a first run, or the
+        // first session after resetStats, starts from an empty history.
+        savedTotalkm = mPrefs.getInt(KEY_TOTAL_KM, 0);
+        savedMaxspeed = mPrefs.getInt(KEY_MAX_SPEED, 0);
+        savedMediaSpeed = mPrefs.getInt(KEY_MEDIA_SPEED, 0);
+        savedTotalTime = mPrefs.getInt(KEY_TOTAL_TIME, 0);
+        // Checked before the session is folded in, since the totals change below.
+        boolean emptyHistory = savedTotalkm == 0 && savedTotalTime == 0 && savedMaxspeed == 0;
         SharedPreferences.Editor editor = mPrefs.edit();
 
-        editor.putInt("lttotalkm", (int) distance);
-        editor.putInt("ltmaxspeed", (int) maxspeed);
-        editor.putInt("ltmediaspeed", (int) mediaSpeed);
-        editor.putInt("lttotaltime", (int) time);
+        editor.putInt(KEY_LAST_TOTAL_KM, (int) distance);
+        editor.putInt(KEY_LAST_MAX_SPEED, (int) maxspeed);
+        editor.putInt(KEY_LAST_MEDIA_SPEED, (int) mediaSpeed);
+        editor.putInt(KEY_LAST_TOTAL_TIME, (int) time);
 
         String traceMediaSpeed = "session MEDIA_SPEED: " + mediaSpeed;
         String traceTotalTime = "session TOTAL_TIME: " + time + ". Previous savedTime: " + savedTotalTime;
@@ -283,10 +311,17 @@
         // of a unit are lost on each session.
         savedTotalTime += time;
         distance += savedTotalkm;
-        editor.putInt("totalkm", (int) distance);
-        editor.putInt("maxspeed", (int) maxspeed);
-        editor.putInt("mediaspeed", (int) mediaSpeed);
-        editor.putInt("totaltime", savedTotalTime);
+        editor.putInt(KEY_TOTAL_KM, (int) distance);
+        editor.putInt(KEY_MAX_SPEED, (int) maxspeed);
+        editor.putInt(KEY_MEDIA_SPEED, (int) mediaSpeed);
+        editor.putInt(KEY_TOTAL_TIME, savedTotalTime);
+
+        // An empty history begins counting now, unless resetStats already stored its own start.
+        // Totals kept from before the start time existed get none, since their beginning is
+        // unknown.
+        if (emptyHistory && !mPrefs.contains(KEY_STATS_START)) {
+            editor.putLong(KEY_STATS_START, System.currentTimeMillis());
+        }
 
         // Commit the changes.
         editor.commit();
@@ -306,7 +341,7 @@
      * positions with float precision.
      */
     public static void storeParkingData(Context mContext, Location parkingLocation) {
-        SharedPreferences mPrefs = mContext.getSharedPreferences("com.blogspot.melvarex.radarauto.STATS_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = mContext.getSharedPreferences(STATS_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putFloat("carpositionlatitude", (float) parkingLocation.getLatitude());
         editor.putFloat("carpositionlongitude", (float) parkingLocation.getLongitude());
@@ -314,7 +349,7 @@
     }
 
     public static String getParkingData(Context mContext) {
-        SharedPreferences mPrefs = mContext.getSharedPreferences("com.blogspot.melvarex.radarauto.STATS_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = mContext.getSharedPreferences(STATS_PREFERENCES, Context.MODE_PRIVATE);
         // Missing keys read as 0, so a position never stored gives "0.0,0.0", and the check below
         // turns that into an empty string. A car parked at exactly 0,0 would also come back empty.
         String result = "" + mPrefs.getFloat("carpositionlatitude", 0) + "," + mPrefs.getFloat("carpositionlongitude", 0);
@@ -323,6 +358,46 @@
         }
         Log.d(TAG, "getParkingData: " + result);
         return result;
+    }
+
+    /**
+     * Starts the driving statistics over: removes the running totals and the last session that
+     * storeData keeps, and counts the new totals from now. The parked car position lives in the
+     * same preferences file and is kept.
+     */
+    public static void resetStats(Context mContext) {
+        SharedPreferences mPrefs = mContext.getSharedPreferences(STATS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        editor.remove(KEY_TOTAL_KM);
+        editor.remove(KEY_MAX_SPEED);
+        editor.remove(KEY_MEDIA_SPEED);
+        editor.remove(KEY_TOTAL_TIME);
+
+        editor.remove(KEY_LAST_TOTAL_KM);
+        editor.remove(KEY_LAST_MAX_SPEED);
+        editor.remove(KEY_LAST_MEDIA_SPEED);
+        editor.remove(KEY_LAST_TOTAL_TIME);
+
+        long start = System.currentTimeMillis();
+        editor.putLong(KEY_STATS_START, start);
+
+        // Commit the changes.
+        editor.commit();
+
+        String trace = "resetStats: totals cleared, counting from " + start;
+        Log.d(TAG, trace);
+        Debug.saveLog(mContext, "stats.txt", trace);
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, from which the running totals are
+     * counted. Returns -1 when no start is stored, either because no session was stored yet or
+     * because the totals were collected before the start time was recorded.
+     */
+    public static long getStatsStartTime(Context mContext) {
+        SharedPreferences mPrefs = mContext.getSharedPreferences(STATS_PREFERENCES, Context.MODE_PRIVATE);
+        return mPrefs.getLong(KEY_STATS_START, -1L);
     }
 
     /**
